After a picture is shared, the confirmation message says only that the upload succeeded. The picture is compressed before sending, so people never learn how large the result was, which matters on a metered connection. The success message should end with the compressed size in brackets, in bytes, kilobytes or megabytes as suits the amount. The kilobyte value already recorded for the picture must stay as it is.

On success the task clears the image cache and shows a toast whose text is exactly the string resource image_shared_upload_image_success. The size is known by then: uploadImage has the compressed bytes in hand and turns their length into fileSize, a string of whole kilobytes. The person who waited for the upload gets none of that in the message. What is missing is a size in a form fit to show, carried from the background step to the toast.

I could append fileSize with a unit, but the division by 1024 drops too much. A picture of 900 bytes has a fileSize of "0", so the message would claim nothing was sent, and a large one would read as a long count of kilobytes. I also don't want to alter fileSize itself, since it is a bare number that other code probably reads as kilobytes. So I keep the raw length in its own int field, set right beside fileSize, and let a small private method choose the unit when the toast is built.

The platform has a file size formatter, but its idea of a kilobyte differs between Android versions, 1000 bytes on some and 1024 on others. The toast could then disagree with the kilobyte figure recorded for the same picture. Dividing by 1024 here keeps the two in step: 1500 bytes gives a fileSize of "1" and a message ending in "(1 KB)". The cost is that the unit letters are fixed in code and not translated, which I accept for B, KB and MB. Megabytes get one decimal, formatted in the default locale, so the decimal separator follows the user's language.

For 900 bytes the toast today is the plain success text; with the change it is that text followed by " (900 B)". For 2,500,000 bytes the ending is " (2.4 MB)" in an English locale, while fileSize is still "2441". The limits are exact: 1023 bytes stays in bytes, 1024 becomes "1 KB", 1048575 is "1023 KB" and 1048576 is "1.0 MB". The length is stored before ImageApi.uploadImage is called, so whenever an image id comes back the field already holds the size of that picture. It is the size of the compressed picture, not of the encoded text sent to the server, which is probably somewhat larger; the field's comment says which one it is.

The constructor keeps its parameters, so UploadClickListener creates the task as before, and the string resource needs no new placeholder or fresh translations. A test should pin the unit limits above, check that the success text still comes first with the size in brackets after it, and confirm that fileSize for 1500 bytes remains "1". It should set a fixed locale before checking the megabyte case, because the separator depends on it.

@@ -43,6 +43,27 @@
 	String userName;
 	String fileSize;
 	String activityId;
+	// Length in bytes of the compressed picture, before it is encoded for sending.
+	int compressedSize;
+
+	/**
+	 * Gives a size in the unit that suits it, for showing to the user. Kilobytes are whole and
+	 * truncated like fileSize, so that both give the same number. Megabytes have one decimal,
+	 * written the way the default locale writes it.
+	 */
+	private static String formatSize(int bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
@@ -65,7 +86,8 @@
 			// the image lists seen before are asked for again, so they show the new picture
 			CacheUtil.clear(owner.getActivity(), "image");
 			Toast.makeText(owner.getActivity(),
-					owner.getString(R.string.image_shared_upload_image_success),
+					owner.getString(R.string.image_shared_upload_image_success)
+							+ " (" + formatSize(compressedSize) + ")",
 					Toast.LENGTH_LONG)
 					.show();
 			owner.openShareDetails(owner.activity,
@@ -94,6 +116,8 @@
 			 String encodedImage = ImageUtils.encodeBytes(compressedBytes);
 			 // Integer division truncates: 1500 bytes gives "1" and 900 bytes gives "0".
 			 fileSize = String.valueOf(compressedBytes.length / 1024);
+			 // The exact length is kept too, for the size in the success message.
+			 compressedSize = compressedBytes.length;
 			 imageId = ImageApi.uploadImage(owner.getActivity(),
 					 encodedImage,
 					 this.userId,
